When the labor calendar switches to the incidence color, the title bar and buttons already on screen keep their old color until something else sets them again, so the screen can show two color schemes at once. The switch should be visible immediately everywhere that color is used.

refreshList assigns profile_incidence_p to both primaryColorRes and secondaryColorRes and stops there. The fields hold resource ids, so a new value only matters the next time some code resolves it. The comment in the method says as much: the gradient, scrims and FAB already drawn keep the old colors until they are set again. The result depends on which view callbacks happen to follow, which is a fragile thing for a color switch to rest on.

I want refreshList to finish the job itself. Calling the code that sets the title again would need the current title text and would redo toolbar setup that has nothing to do with color. Resolving the two colors once and handing them to the views that use them is narrower: the app bar gradient, the two collapsing toolbar scrims, the FAB tint and the requests button. The gradient only needs new color stops, so I leave its orientation alone.

Take a screen whose bar is painted from one color A to another color B, with a FAB tinted A. Today, after refreshList, both fields are profile_incidence_p, yet the bar still runs from A to B and the FAB is still A. With the repaint, both gradient stops, both scrims, the FAB and the button take the resolved profile_incidence_p before the method returns. Since the two ids are equal, the bar becomes a flat color; that follows from the values already assigned here, and I keep them.

Tinting the FAB or coloring the button does not touch visibility, so a hidden one should stay hidden and simply have the right color when it appears. The app bar background has to be a GradientDrawable for the cast to hold, which is probably already required wherever the title gradient is painted. A test should call refreshList alone, with no later callback, and check the scrims and FAB tint. The class comment saying the swap only affects later reads also has to change.

@@ -6,7 +6,7 @@
  * add ticket, compose legend) are opened through the inherited launcher. A RESULT_OK from the
  * request list or add-ticket screens clears the presenter's selection. primaryColorRes and
  * secondaryColorRes are shared state read by the title gradient, FAB, scrims and button, and
- * refreshList swaps them only for reads that come later.
+ * refreshList swaps them and repaints those views at once.
  */
 package com.valtevel.brasarex.ui.profile.vacations;
 
@@ -180,10 +180,20 @@
 
     @Override
     public void refreshList() {
-        // Both fields become profile_incidence_p. The gradient, scrims and FAB already drawn keep
-        // the old colors until they are set again.
+        // Both fields become profile_incidence_p. Everything already drawn with the old colors is
+        // repainted here, without changing the visibility of the FAB or the button.
         this.primaryColorRes = R.color.profile_incidence_p;
         this.secondaryColorRes = R.color.profile_incidence_p;
+
+        int primaryColor = getResources().getColor(primaryColorRes);
+        int secondaryColor = getResources().getColor(secondaryColorRes);
+        // Only the color stops change; the gradient keeps its orientation.
+        GradientDrawable gr = (GradientDrawable) binding.appBar.getBackground();
+        gr.setColors(new int[] { primaryColor, secondaryColor });
+        binding.collapsingToolbar.setStatusBarScrimColor(primaryColor);
+        binding.collapsingToolbar.setContentScrimColor(primaryColor);
+        binding.fab.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        binding.showRequestsButton.setColorButton(primaryColor);
     }
 
     @Override
